The picker's tests only ever see a media store holding the same three pictures, and they cover just two paths: a mixed check/uncheck sequence and pressing Select with nothing touched. Several things the picker has to get right go untested. Checking every picture should return all of them in grid order. Checking a picture and then unchecking it should cancel rather than return an empty list. A store with one picture or with none should still behave sensibly. The tests should be able to vary what the store holds and pin these outcomes down.

The test file stands in for the device's media store with a small content provider. Its `query` builds a `MatrixCursor` from the requested projection and always adds the same three DATA paths, `/pictures/3.jpg`, `/pictures/2.jpg` and `/pictures/1.jpg`, from an array literal inside the loop. The content of the store is therefore fixed in the middle of the provider. No test can ask for a store with fewer pictures without writing a second provider class and registering it under the same authority.

There are two tests. The first checks the permission request, grants it, taps positions 2, 1, 0 and then 1 again, and expects the result list to be 3 then 1, in grid order. The second grants and presses Select straight away, and expects `RESULT_CANCELED`. Between them they leave real gaps in what the picker promises. Nothing shows that checking all pictures returns all of them. Nothing shows that a picture checked and then unchecked, leaving the selection empty again, leads to a cancel and not an OK with an empty list. Nothing exercises a store that is empty or holds a single picture. For a picker, those are the boundaries where an off-by-one in the grid-order walk or an empty-list result would slip through.

My approach is to make the provider's rows a static field on `MediaStoreProvider`, read at query time, with a private constant holding the default three paths. `setUp` resets the field to that constant before registering the provider, so every test starts from the same three-picture store and no test leaks its rows into the next. A test that wants a different store assigns the field before calling `grant()`. That timing works because the first test already asserts that the grid has no adapter before the grant, since pictures load only once permission is given. The query therefore runs inside `grant()`, after the test has had its chance to set the rows.

I considered writing a separate provider subclass per scenario instead. It would mean repeating the six content-provider methods or subclassing and overriding `query`. Each variant would also have to be registered under the `media` authority in place of the default, which `setUp` already registers. A single static field is far less code and keeps the one provider the activity talks to. The cost is shared mutable state, and the reset in `setUp` handles that. I also considered passing rows through the provider's constructor or an instance field. But `Robolectric.setupContentProvider` creates the instance itself, and the test never holds a reference to it, so a static field is the simplest lever.

The provider's Javadoc currently says it holds three pictures, newest first. That becomes false once the rows vary. It will instead point at the field, and the "newest first" part stays true because every list I set is in that order. The query's comment about column 0 being the DATA path still holds, since each row is still a one-element array built against the requested projection.

The existing test repeats `grid.performItemClick(grid.getChildAt(n), n, n)` four times. The new tests tap even more, so I want a small `tap(int position)` helper next to `grant()` that performs exactly that call. The existing test switches to it with the same positions in the same order, so its checks are unchanged, and the later assertions on `isActivated` and the result list stay exactly as they are.

The new cases are as follows. Checking every picture: with the default rows, tap 1, 2 and 0, assert all three children are activated, press Select, and expect `RESULT_OK` with the list 3, 2, 1. Today's lines never produce a three-element result. This case pins down that the order comes from the grid, newest first, and not from the tap order of 2, 1 and 3. Unchecking the only checked picture: tap 1, see it activated, tap 1 again, see it not activated, press Select, and expect `RESULT_CANCELED` and finishing. This is stronger than the existing cancel test, because the selection state has actually been touched and must have returned to empty.

An empty store: set the rows to an empty array, grant, and assert the grid has no children. Pressing Select must then cancel and finish. I deliberately do not assert anything about the adapter being non-null in that case. The only thing the current tests establish about the adapter is that it is absent before the grant, and child count plus result code are what a user would notice. A single-picture store: set the rows to just `/pictures/1.jpg`, grant, expect one child, tap position 0, press Select, and expect `RESULT_OK` with a one-element list.

These cases call `Pictures.list` with one and three arguments, while today it is only called with two. It is probably a varargs helper, given that it takes a variable set of paths and is compared to the serialized extra. That still has to be checked against its declaration. `Pictures.idle(0)` stays inside `grant()` as it is, so loading still settles before any assertion on the grid.

As a concrete contrast, consider the default store with taps 1, 2, 0. The present file has no test for that, so nothing would catch a picker that returned, say, only the first and last checked positions. With the new case, the expected extra is exactly the list 3, 2, 1. With rows set to an empty array, the present file cannot even build that store. The new test expects a child count of 0 and a result code of `RESULT_CANCELED`.

No production behaviour changes and no existing assertion is dropped or weakened. The first test still asserts the missing adapter, the requested permission, three children, the activated states, `RESULT_OK`, the 3-then-1 list and finishing, with only the tap calls routed through the helper. `nothingCheckedCancels` is untouched. The provider's other methods are untouched as well, and the authority it is registered under stays `media`.

@@ -26,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoSelectActivityTest {
 
-	/** The device's media store, holding three pictures, newest first. */
+	/** Three pictures, newest first, which is what the media store holds unless a test says otherwise. */
+	private static final String[] THREE = { "/pictures/3.jpg", "/pictures/2.jpg", "/pictures/1.jpg" };
+
+	/** The device's media store, holding the pictures in {@link #rows}, newest first. */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The DATA paths the store returns, newest first. Reset to {@link #THREE} before every test. */
+		static String[] rows = THREE;
 		public boolean onCreate() { return true; }
 		/**
 		 * Ignores the selection and sort order and always returns the rows newest first.
@@ -36,7 +41,7 @@
 			// Built from the requested projection, so column 0 is the DATA path the activity
 			// reads.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : new String[] { "/pictures/3.jpg", "/pictures/2.jpg", "/pictures/1.jpg" })
+			for (String path : rows)
 				cursor.addRow(new Object[] { path });
 			return cursor;
 		}
@@ -54,6 +59,7 @@
 	public void setUp() {
 		// Registered under the "media" authority so the activity's MediaStore query reaches this
 		// provider.
+		MediaStoreProvider.rows = THREE;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		activity = Robolectric.buildActivity(MultiPhotoSelectActivity.class).setup().get();
 		shadow = shadowOf(activity);
@@ -69,6 +75,11 @@
 		Pictures.idle(0);
 	}
 
+	/** The user taps the picture at the given grid position. */
+	private void tap(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void asksForPermissionThenReturnsCheckedPicturesInGridOrder() {
 		// There is no adapter before the grant, because pictures load only once permission is
@@ -80,10 +91,10 @@
 
 		// Taps 2, 1 and 0, then 1 again, which unchecks it. The result lists 3 then 1, in grid
 		// order rather than tap order.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tap(2);
+		tap(1);
+		tap(0);
+		tap(1);
 		assertTrue(grid.getChildAt(0).isActivated());
 		assertFalse(grid.getChildAt(1).isActivated());
 		activity.findViewById(R.id.buttonSelect).performClick();
@@ -100,4 +111,58 @@
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void checkingEveryPictureReturnsThemAllInGridOrder() {
+		grant();
+		// Taps out of grid order; the result still lists the pictures as the grid shows them.
+		tap(1);
+		tap(2);
+		tap(0);
+		for (int i = 0; i < 3; i++)
+			assertTrue(grid.getChildAt(i).isActivated());
+		activity.findViewById(R.id.buttonSelect).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(list("/pictures/3.jpg", "/pictures/2.jpg", "/pictures/1.jpg"), shadow.getResultIntent().getSerializableExtra("list"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedPictureCancels() {
+		grant();
+		tap(1);
+		assertTrue(grid.getChildAt(1).isActivated());
+		tap(1);
+		assertFalse(grid.getChildAt(1).isActivated());
+		activity.findViewById(R.id.buttonSelect).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyMediaStoreShowsNoPicturesAndCancels() {
+		MediaStoreProvider.rows = new String[0];
+		grant();
+		assertEquals(0, grid.getChildCount());
+		activity.findViewById(R.id.buttonSelect).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singlePictureIsReturnedAlone() {
+		MediaStoreProvider.rows = new String[] { "/pictures/1.jpg" };
+		grant();
+		assertEquals(1, grid.getChildCount());
+		tap(0);
+		assertTrue(grid.getChildAt(0).isActivated());
+		activity.findViewById(R.id.buttonSelect).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(list("/pictures/1.jpg"), shadow.getResultIntent().getSerializableExtra("list"));
+		assertTrue(activity.isFinishing());
+	}
 }
